The follow button on the hospital detail screen is easy to get out of step. The "关注：N" count comes from the detail response and never changes after a follow or cancel succeeds. It stays stale until the screen reloads.

The button also responds before the details have arrived. At that point the screen assumes the hospital is not followed, so a tap can send a follow request for a hospital that is already followed. Rapid taps can send several overlapping follow or cancel requests. A follow or cancel request that fails on the network gives the user no feedback at all.

The count and icon should follow what the server confirms. Taps should only send a request when the state is known and no other request is pending. A failure should be reported to the user.

Today the header's attention text is written in exactly one place, the detail response handler mHander. It sets hospital_attention_text to "关注：" followed by the raw attention_num string. It takes currentAttentionId from the response and picks the attention or attention_cancel drawable from it.

After that, the follow and cancel handlers touch only the icon and currentAttentionId. go_attention stores the server id and switches to attention_cancel. cancelAttention resets the id to 0 and switches back to attention. Neither one touches the count text. So a hospital loaded with attention_num "12" still shows "关注：12" after a successful follow, and the icon now says the user follows it. The number only catches up if the whole detail request runs again, which happens only on a child result code of 3.

The second weakness is the state before the details load. currentAttentionId is an int field with no initializer, so it is 0 until mHander assigns it. The click branch for R.id.hospital_attention does not check whether hospital_info has arrived. It calls go_attention whenever currentAttentionId is 0. For a hospital the user already follows, a tap during the first request therefore posts /attention/pay with attention_type 2 instead of doing nothing. The consult branch in the same onClick already refuses to act while hospital_info is null. The attention branch should follow the same rule, because its decision rests on data only the detail response provides.

The third weakness is overlap. Neither handler records that a request is pending. Two quick taps on an unfollowed hospital both see currentAttentionId equal to 0, because the first response has not arrived yet. Both therefore post a follow. The same goes for cancel, where both taps send the same id. Finally, both onFailure bodies are empty, so a network failure leaves the user with no sign that anything happened.

I want one routine that draws the whole attention area from state: the icon from currentAttentionId and the count text from a stored number. mHander, the follow success path and the cancel success path all call it. Today the icon choice is written three times in slightly different shapes. Once the count has to move with it, a fourth and fifth copy would be easy to get wrong.

The count needs to be a number that can be adjusted, but attention_num arrives as a String and may not be a plain integer. I parse it once per detail response, after trimming. A value that is missing, not a number, or negative becomes -1, which means unknown. I also keep the raw text with null mapped to "", exactly as the current line does. When the count is unknown, the display falls back to that raw text and follow or cancel never adjusts it. That way I never invent a number from something like "1.2万". For a parsable value, a successful follow adds one and a successful cancel subtracts one, but the count never goes below 0.

I considered re-running startRequest after each successful follow or cancel instead of adjusting locally. It would make the count exact. But it also re-feeds all three fragments through OnInputHospitalInfo, restarts the background image load, and adds a full request for every tap. The cancel and pay responses already confirm the change through code 0, so a local adjustment of one matches what the server just accepted. The next real reload still corrects any drift caused by other users.

For overlap I add a boolean that is set just before each post and cleared at the start of both onSuccess and onFailure. The click branch returns early while it is set, and also while hospital_info is null. The return is safe because the attention check is the last statement in onClick. Clearing the flag first in onSuccess matters. The code after it calls getAsInt on the "code" member, and if that throws, the button must not stay locked. The Integer and null results from JsonParser.parse also fall through with the flag already cleared.

I thought about disabling the ImageView instead. The flag is simpler, and it does not depend on how a disabled view handles its click listener.

For network failures I reuse the texts the success paths already show for a server refusal: "关注失败" for follow and "取消失败" for cancel, with the same 500 duration the file uses. No new wording is added. The notification side stays as it is. A follow still sends the com.android.refresh_hospital_attention broadcast, and a cancel still sets MedicalApplication.NEED_REFRESH_ATTENTION. Other screens may rely on either signal, and unifying them is a separate question.

Consider an example with attention_num "12" and attention_id 0. Today the screen shows "关注：12" with the attention icon. A successful follow with returned id 57 switches the icon and sets currentAttentionId to 57, but the text still reads "关注：12". Under the new code the parsed count is 12, and the same follow leaves the text at "关注：13" with the attention_cancel icon. A following successful cancel brings it back to "关注：12" and the attention icon. If attention_num is "1.2万", both versions show "关注：1.2万" after load. The new code keeps showing it unchanged after follow or cancel, because the count is unknown.

Other edge cases follow from the same rules. If attention_num is null, the load shows "关注：" as before, and follow or cancel leaves it that way. If attention_num is "0" and the hospital is somehow followed, a cancel keeps the count at 0 rather than showing -1. A reload through onActivityResult re-parses the count and replaces any local adjustment, so the server value always wins. If a reload lands while a follow is in flight, the follow's later success still increments from the reloaded number. That can overshoot by one until the next load, which I accept for such a rare overlap.

The field comment on hospital_attention currently says that tapping it sends the matching request. After this change that is only true once details have loaded and nothing is pending, so I update that comment. The other comments near the changed lines stay accurate. The line that sets currentAttentionId to 0 still makes the next tap a follow. The id stored by go_attention is still what cancelAttention sends.

A test should pin down several things. It should check the count text after load for "12", after a follow success, and after a cancel success. It should check that an unparsable count survives both unchanged. It should check that a tap before the detail response sends nothing, and that a second tap while a follow is pending sends nothing. It should check that a failure callback clears the pending state, so that a later tap posts again. Finally, it should check that a server code other than 0 leaves both the count and the icon as they were.

@@ -74,7 +74,8 @@
     TextView hospital_user;
     /**
      * Shows the attention drawable when currentAttentionId is 0 and attention_cancel otherwise;
-     * tapping it sends the matching request.
+     * tapping it sends the matching request once the details have loaded and no earlier follow or
+     * cancel request is still pending.
      */
     ImageView hospital_attention;
     /**
@@ -111,6 +112,24 @@
      * 当前关注Id
      */
     int currentAttentionId;
+
+    /**
+     * Attention count parsed from the last detail response and adjusted after each successful
+     * follow or cancel; -1 when the server value is missing or not a whole number.
+     */
+    int attentionCount = -1;
+
+    /**
+     * Raw attention count text from the last detail response, shown as is when it cannot be
+     * parsed.
+     */
+    String attentionNumString = "";
+
+    /**
+     * True while a follow or cancel request is in flight; further taps on the button are ignored
+     * until it completes.
+     */
+    boolean attentionRequesting = false;
 
     ImageView attentionView;
     /**
@@ -214,16 +233,13 @@
                 hospital_name.setText(nameString == null ? "" : nameString);
                 hospital_lev.setText(hospital_info.getHospital_level() != null ? hospital_info.getHospital_level() : "");
                 hospital_user.setText("患者：" + (userString == null ? "" : userString));
-                hospital_attention_text.setText("关注：" + (attentionString == null ? "" : attentionString));
+                attentionNumString = attentionString == null ? "" : attentionString;
+                attentionCount = parseAttentionCount(attentionString);
 
                 // An attention id of 0 means the hospital is not followed; any other value is the
                 // record that cancelAttention would remove.
                 currentAttentionId = hospital_info.getAttention_id();
-                if (currentAttentionId == 0) {
-                    hospital_attention.setImageResource(R.drawable.attention);
-                } else {
-                    hospital_attention.setImageResource(R.drawable.attention_cancel);
-                }
+                refreshAttentionViews();
 
                 // All three fragments receive the same HospitalInfo instance.
                 introduceFragment.OnInputHospitalInfo(hospital_info);
@@ -307,6 +323,37 @@
     }
 
     /**
+     * Parses the attention count sent by the server; returns -1 when it is missing, not a whole
+     * number or negative, so later follow and cancel results do not adjust it.
+     */
+    private int parseAttentionCount(String attentionString) {
+        if (attentionString == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(attentionString.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the attention icon and count for the current state: the attention drawable when
+     * currentAttentionId is 0 and attention_cancel otherwise, and the adjusted count, or the raw
+     * server text when it could not be parsed.
+     */
+    private void refreshAttentionViews() {
+        if (currentAttentionId == 0) {
+            hospital_attention.setImageResource(R.drawable.attention);
+        } else {
+            hospital_attention.setImageResource(R.drawable.attention_cancel);
+        }
+        String countText = attentionCount >= 0 ? String.valueOf(attentionCount) : attentionNumString;
+        hospital_attention_text.setText("关注：" + countText);
+    }
+
+    /**
      * Binds the header and tab views and registers this activity as their click listener; must run
      * before anything calls changeBarBackground.
      */
@@ -472,6 +519,11 @@
 
             // The attention button is matched by its resource id rather than by reference.
             if (v.getId() == R.id.hospital_attention) {
+                // Ignored until the details have loaded, since currentAttentionId only reflects the
+                // server state after that, and while an earlier follow or cancel is still pending.
+                if (hospital_info == null || attentionRequesting) {
+                    return;
+                }
                 // 添加或删除关注
                 if (currentAttentionId == 0) {
                     go_attention();
@@ -494,17 +546,22 @@
             String session = HttpInteractive.getInstance().getSession(this);
             param.put("__session", session);
             param.put("id", currentAttentionId);
+            attentionRequesting = true;
             HttpInteractive.getInstance().post("/attention/cancel", param, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-
+                    attentionRequesting = false;
+                    Toast.makeText(HospitalDetailsActivity.this,
+                            "取消失败", 500).show();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] header,
                                       byte[] responceResults) {
+                    // Cleared first so a malformed response cannot leave the button locked.
+                    attentionRequesting = false;
 
                     Object data = JsonParser.parse(statusCode, responceResults,
                             HospitalDetailsActivity.this);
@@ -524,7 +581,10 @@
                                 // Resetting to 0 makes the next tap on the button send a follow
                                 // request instead.
                                 currentAttentionId = 0;
-                                hospital_attention.setImageResource(R.drawable.attention);
+                                if (attentionCount > 0) {
+                                    attentionCount--;
+                                }
+                                refreshAttentionViews();
                                 // Raises the shared static refresh flag in MedicalApplication.
                                 MedicalApplication.NEED_REFRESH_ATTENTION = true;
 
@@ -551,17 +611,22 @@
             param.put("__session", session);
             param.put("attention_type", 2);
             param.put("hospital_id", hospital_id);
+            attentionRequesting = true;
             HttpInteractive.getInstance().post("/attention/pay", param, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-
+                    attentionRequesting = false;
+                    Toast.makeText(HospitalDetailsActivity.this,
+                            "关注失败", 500).show();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] header,
                                       byte[] responceResults) {
+                    // Cleared first so a malformed response cannot leave the button locked.
+                    attentionRequesting = false;
 
                     Object data = JsonParser.parse(statusCode, responceResults,
                             HospitalDetailsActivity.this);
@@ -581,7 +646,10 @@
 
                                 Toast.makeText(HospitalDetailsActivity.this,
                                         "关注成功", 500).show();
-                                hospital_attention.setImageResource(R.drawable.attention_cancel);
+                                if (attentionCount >= 0) {
+                                    attentionCount++;
+                                }
+                                refreshAttentionViews();
                                 // 发广播通知刷新
                                 HospitalDetailsActivity.this.sendBroadcast(new Intent("com.android.refresh_hospital_attention"));
 
